When there are more results than `count`, `showRe` hides `reCard` about two seconds later by the clock, whether or not anyone can see the panel. A user who switches away just after opening boxes comes back to find it already gone, and time before the panel is added to the screen is used up too. `reCard` should get about two seconds while the panel's window is actually visible, keeping its remaining time across interruptions. Calling `showRe` again meanwhile must not prolong it. No timer should keep running for a panel that has left the screen. Button enabling stays as it is.

`showRe` does two things today. It re-enables the buttons when its argument is true, and if `isShow` is set it starts an `Observable.interval` that ticks immediately and then once a second, four times in all. The observer hides `reCard` as soon as `2 - aLong` is below 1, which is first true for the tick with value 2, about two seconds after the call.

The cause of the trouble is that this interval knows only about elapsed time. Nothing ties it to the panel being attached or to its window being visible. The `Disposable` handed to `onSubscribe` goes to the superclass and is not kept here, so the view has no way to stop the countdown once it has begun. The two seconds are meant as viewing time, but what gets measured is time since a method call.

Take 11 results with a `count` of 10, so `isShow` is true. `showRe(true)` runs at 0 ms with the panel visible, the user leaves at 500 ms and returns at 5000 ms. At present the tick with value 2 arrives at about 2000 ms, while the window is hidden, and on return `reCard` is gone after only half a second of being seen. With the new lines the countdown pauses at 500 ms with 1500 ms left, resumes at 5000 ms, and hides `reCard` at about 6500 ms.

The same thing happens at the other end. `OpenBoxActivity` constructs the panel and calls `showRe(true)` on it, and whether that comes before or after the panel joins the layout is a detail I would rather not depend on. If the call comes 700 ms before attachment, today only about 1300 ms remain on screen. An unattached view reports its window visibility as `GONE`, so the new code merely records the 2000 ms and lets them start running once the window is visible.

The hook I want is `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window, when the window is hidden or shown again as the activity stops and restarts, and with `GONE` when a view is detached from a window that was not already `GONE`. One override therefore covers leaving the app, returning to it, and the panel being taken out of its parent. Overriding `onAttachedToWindow` and `onDetachedFromWindow` instead would miss the most common case, because a stopped activity normally keeps its views attached.

Inside that override I go by the `visibility` parameter and not by `getWindowVisibility()`. During detachment the view still holds its attach information, so the getter can go on saying `VISIBLE` while the callback is delivering `GONE`. In `showRe` there is no callback value to use, and there the getter is the right question to ask. It covers both the unattached panel and the hidden one.

I considered keeping the one-second interval and remembering the last tick. That would round: a pause at 900 ms would either lose that time or charge a full second for it, and repeated short interruptions could stretch or shrink the total noticeably. Holding the remaining milliseconds is just as simple and is exact enough. It also means a single `Observable.timer` will do, since the existing ticks 0 and 1 do nothing and tick 3 only hides what tick 2 already hid.

The timer can be scheduled directly on `AndroidSchedulers.mainThread()`, so the result still lands on the thread that may touch views. The hop through `Schedulers.io()` has no purpose then, and its import goes. I keep `SuccessObserver` and its `super.onSubscribe` call, because that class is the project's own way of subscribing and it may do bookkeeping of its own there. The only addition is that the `Disposable` is stored. For measuring, I take `SystemClock.uptimeMillis()`, which is the clock that delayed messages on the main thread follow and which does not jump when the user changes the time of day.

The state comes down to three fields: the time left, the moment the current stretch began, and the running timer. A time left of 0 means nothing is pending, and a null timer means nothing is running. Pending without running is precisely the paused state, so no further flag is needed. Resuming does nothing if nothing is pending or a timer already runs, which makes a repeated `VISIBLE` callback harmless.

Repeated calls to `showRe` deserve care. Today a call at 0 ms and another at 1000 ms create two independent intervals. The first hides `reCard` at about 2000 ms, and the second goes on ticking until about 4000 ms to no effect. In the new code the second call finds a countdown pending and leaves it alone, so `reCard` still goes at about 2000 ms with only one timer in existence. Restarting the countdown would be the other option, but it would lengthen the display beyond what callers get now.

Once a countdown has finished, the time left is back at 0, so a later `showRe` can begin a new one. That matters because `reCard` is a public field: if other code makes it visible again and calls `showRe`, it is hidden two seconds later, as it is now. The enabling of buttons stays ahead of all this and does not depend on visibility, so a call made while the window is hidden still enables them at once.

There is one narrow race. If the main thread is busy, the window may be hidden when the two seconds have already passed but the timer's message has not yet been handled. Pausing then works out a remainder of zero or less. Stored as it stands, zero would read as nothing pending and leave `reCard` visible for good, so in that case I hide it on the spot. Disposal happens on the main thread, as does the emission, so no late result can arrive after a pause.

There are limits I accept. Window visibility says nothing about a parent set to `GONE` or a dialog covering the panel, and the countdown continues in both cases. If the activity is recreated, a new panel probably gets built and starts with a fresh two seconds. A panel that is never put on screen never hides its `reCard`, which nobody could notice by looking, but a test that checks the field without attaching the view would see it. The descriptions on the class and on `isShow` need to speak of visible time and a countdown.

A test should pin down the pause: with 11 results and a count of 10, attach the panel, call `showRe(true)`, advance 500 ms, hide the window, advance several seconds and check that `reCard` is still visible. Then show the window and check that it survives 1400 ms and is gone shortly after 1500 ms. Further cases are a call before attachment, a second call halfway through that does not extend the time, removal of the panel leaving no timer behind, and a list no larger than `count`, for which no countdown starts.

@@ -4,13 +4,15 @@
  * code. Code 0 is sent once during construction, 3 when the status button is tapped (at most once
  * per 1.5 s), and 1 when the stock button is tapped. Code 2 is sent from the again button with the
  * goods ids and card id collected from the list. The again button starts disabled until setEnabled
- * or showRe(true) is called. When the list has more entries than count, reCard is shown and showRe
- * hides it about two seconds later.
+ * or showRe(true) is called. When the list has more entries than count, reCard is shown, and after
+ * showRe it is hidden once the panel's window has been visible for about two seconds. Time during
+ * which the window is hidden, or the panel is not attached to one, does not count.
  */
 package com.telvito.qyyz.widget.openBoxView;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +27,6 @@
 
 import api.SuccessObserver;
 
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -38,7 +38,7 @@
     public Context context;
     /**
      * Set in the constructor from the list size, not from the constructor's isShow parameter.
-     * showRe uses it to decide whether to start the reCard timer.
+     * showRe uses it to decide whether to start the reCard countdown.
      */
     public boolean isShow = false;//是否显示按钮CD
     /**
@@ -48,6 +48,24 @@
     public long time = 0;//防重复点击
     public TextView again, myStock;
     public View reCard;
+
+    /**
+     * How long reCard stays in a visible window after showRe, in milliseconds.
+     */
+    private static final long RE_CARD_SHOW_MILLIS = 2000;
+    /**
+     * Visible time reCard still has to get, in milliseconds. 0 means that no countdown is pending.
+     * It is only brought up to date when the countdown pauses or ends.
+     */
+    private long reCardLeft = 0;
+    /**
+     * Uptime at which the running stretch of the countdown began, in milliseconds.
+     */
+    private long reCardStart = 0;
+    /**
+     * The running timer, or null while the countdown is paused or not pending.
+     */
+    private Disposable reCardTimer;
 
     public OpenBoxAddView(Context context, ArrayList<OrderBoxEntity> list, Typeface typeface, boolean isShow, int count, OpenBoxListener openBoxListener) {
         super(context);
@@ -145,32 +163,64 @@
         again.setEnabled(true);
     }
 
+    /**
+     * Enables the buttons if asked, and starts the countdown that hides reCard. If the window is
+     * not visible yet, the countdown waits until it is.
+     */
     public void showRe(boolean isEnabled) {
         if (isEnabled) setEnabled();
-        if (isShow) {
-
-
-            // Emits 0, 1, 2 and 3 one second apart, starting immediately. Values from 2 on hide
-            // reCard, so it disappears about two seconds after showRe. Results are observed on the
-            // main thread because the view is changed there.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(4)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SuccessObserver<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            super.onSubscribe(disposable);
-                        }
-
-                        @Override
-                        public void onSuccess(Long aLong) {
-                            //从第三次计时起隐藏reCard
-                            if ((2 - aLong) < 1) reCard.setVisibility(View.GONE);
-                        }
-                    });
+        // A countdown that is already pending keeps its remaining time.
+        if (isShow && reCardLeft == 0) {
+            reCardLeft = RE_CARD_SHOW_MILLIS;
+            if (getWindowVisibility() == VISIBLE) resumeReCard();
         }
     }
 
+    /**
+     * Also called when the panel is attached to a visible window, and with GONE when it is
+     * detached from one, so the countdown never runs for a panel that is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() can still say VISIBLE during detachment, so use the parameter.
+        if (visibility == VISIBLE) resumeReCard();
+        else pauseReCard();
+    }
+
+    private void resumeReCard() {
+        if (reCardLeft == 0 || reCardTimer != null) return;
+        reCardStart = SystemClock.uptimeMillis();
+        // The timer fires on the main thread because the view is changed there.
+        Observable.timer(reCardLeft, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new SuccessObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        reCardTimer = disposable;
+                    }
+
+                    @Override
+                    public void onSuccess(Long aLong) {
+                        reCardTimer = null;
+                        hideReCard();
+                    }
+                });
+    }
+
+    private void pauseReCard() {
+        if (reCardTimer == null) return;
+        reCardTimer.dispose();
+        reCardTimer = null;
+        reCardLeft -= SystemClock.uptimeMillis() - reCardStart;
+        // The time can be up before the timer got its turn on a busy main thread.
+        if (reCardLeft <= 0) hideReCard();
+    }
+
+    private void hideReCard() {
+        reCardLeft = 0;
+        reCard.setVisibility(View.GONE);
+    }
+
 
 }
